The JSON conversions for users, user groups and raw user references repeat the same "read this string, or use an empty one" expression for almost every field, and the raw reference conversion reads the stored type again for every candidate it compares. This hides the few fields whose fallback is different. Please simplify these conversions without changing any value they return.

`toUser`, `toUserGroup` and `toUserRawValue` each build a `Parser` and then read their fields with `parser.operation.directReturn(key, String::class) ?: ""`. That expression is written out for `uid`, `name` and `display_name`, then for the group's `avatar`, `_id` and `name`, and once more for the raw reference's `id`. The user's `avatar` looks almost the same but falls back to `DEFINED_AVATAR`, so the one field that differs is easy to miss. In `toUserRawValue` the type lookup sits inside a `let` without a receiver, and its `firstOrNull` predicate calls `directReturn("type", Int::class)` again for each `MiniUserType` entry it compares, although the answer should not vary between entries.

I give the repeated expression a name, as a private extension on `Parser` called `stringOrEmpty`, and use it for all seven of those fields. I leave the user's `avatar` as an explicit `directReturn` with its own default. A helper with a default parameter could cover that field too, but it would hide the distinction I want to make visible: a null user avatar becomes `DEFINED_AVATAR`, while an empty one is kept. The group avatar does go through the helper, because it already turns null into an empty string before `ifEmpty` applies `DEFAULT_USER_GROUP_AVATAR`. The existing comment about `ifEmpty` therefore stays correct.

For the type, I read the number once and pass it to `let` as `typeValue`, and the predicate compares each entry with that. A local variable above the `return` would also work, but it would read `type` before `id`. Keeping the read inside the argument preserves the present order, which would matter only if `directReturn` can throw on malformed input, and that I would still have to check. The two comments inside the old lookup become one, since the remark about reading the type again for each entry is no longer true.

Take a raw reference of `{"id": "u1"}`. Today `id` is `"u1"`, every comparison reads `type` afresh and gets null, no entry matches, and the result is `MiniUserType.USER`. With the new lookup the null is read once, still matches nothing, and the result is the same. For a user object of `{"uid": "u1", "avatar": ""}`, both versions give the id `"u1"`, an empty `name` and `displayName`, and an empty `avatar`, because only null selects `DEFINED_AVATAR`.

The signatures of the three conversions do not change, and the helper is private, so no caller has to be adapted. Other code also constructs `User` and `UserRawValue` directly, and that is unaffected because the classes stay as they are. Tests should pin down the fallbacks: a missing and an empty avatar for both a user and a group, missing string fields giving `""`, and a raw reference whose `type` is missing, unknown, or equal to the `value` of each `MiniUserType` entry.

@@ -28,12 +28,18 @@
 fun JSONObject.toUser(): User {
     val parser = Parser(ParserData(JsonDsl(), this))
     return User(
-        id = parser.operation.directReturn("uid", String::class) ?: "",
-        name = parser.operation.directReturn("name", String::class) ?: "",
-        displayName = parser.operation.directReturn("display_name", String::class) ?: "",
+        id = parser.stringOrEmpty("uid"),
+        name = parser.stringOrEmpty("name"),
+        displayName = parser.stringOrEmpty("display_name"),
         avatar = parser.operation.directReturn("avatar", String::class) ?: DEFINED_AVATAR
     )
 }
+
+/**
+ * Reads a string field, giving an empty string when the parser returns null for it.
+ */
+private fun Parser.stringOrEmpty(key: String): String =
+    operation.directReturn(key, String::class) ?: ""
 
 const val DEFINED_AVATAR = "default.png"
 
@@ -56,11 +62,10 @@
     val parser = Parser(ParserData(JsonDsl(), this))
     // Because of ifEmpty, both a missing and an empty avatar fall back to
     // DEFAULT_USER_GROUP_AVATAR, unlike in toUser.
-    val imageName = (parser.operation.directReturn("avatar", String::class) ?: "")
-        .ifEmpty { DEFAULT_USER_GROUP_AVATAR }
+    val imageName = parser.stringOrEmpty("avatar").ifEmpty { DEFAULT_USER_GROUP_AVATAR }
     return UserGroup(
-        id = parser.operation.directReturn("_id", String::class) ?: "",
-        name = parser.operation.directReturn("name", String::class) ?: "",
+        id = parser.stringOrEmpty("_id"),
+        name = parser.stringOrEmpty("name"),
         avatar = imageName
     )
 }
@@ -89,14 +94,10 @@
 fun JSONObject.toUserRawValue(): UserRawValue {
     val parser = Parser(ParserData(JsonDsl(), this))
     return UserRawValue(
-        id = parser.operation.directReturn("id", String::class) ?: "",
-        type = let {
-            // a missing "type" matches no entry and falls back to USER
-            MiniUserType.values().firstOrNull {
-                // The type is read again for each entry compared, and a number that matches no
-                // entry also falls back to USER.
-                it.value == parser.operation.directReturn("type", Int::class)
-            } ?: MiniUserType.USER
+        id = parser.stringOrEmpty("id"),
+        type = parser.operation.directReturn("type", Int::class).let { typeValue ->
+            // A missing "type" and a number that matches no entry both fall back to USER.
+            MiniUserType.values().firstOrNull { it.value == typeValue } ?: MiniUserType.USER
         }
     )
 }
